Titles whose string resource contains placeholders can't be set from the resource ID; callers must format the text themselves. Let GenericTitle take the resource with its arguments, for normal and upper-cased titles. The normal form should also reveal the title, as plain resource titles do; the upper-cased form should leave visibility alone.

The resource-based setters accept only an ID, so there is nowhere to pass values for placeholders. In setTitleCaps the string comes from context.getString(textId) with no arguments, which returns the raw pattern, and that is then upper-cased. A caller with a parameterised title has to build the text and use a CharSequence overload. The comment in setTitle says those overloads do not make the title container visible, so the caller also loses that effect unless it shows the container separately. BillingAddressFragment already goes through getResources() for a title, probably for this kind of reason.

I prefer a varargs form next to each resource setter over asking callers to format. Existing two-argument calls keep resolving to the fixed-arity methods, because Java considers varargs only when nothing else applies. The formatted setTitle resolves its text first, then shows the container, then sets the title, so a bad format or missing resource throws before visibility changes. The formatted setTitleCaps leaves visibility alone, since ContactDetailsActivity uses the caps setter on individual section titles rather than on a whole generic layout.

The order of formatting and upper-casing matters. With a resource "%1$d addresses", setTitleCaps today yields "%1$D ADDRESSES", which is not even a valid pattern to format afterwards. Given the argument 3, the new form formats first and produces "3 ADDRESSES", while the new setTitle produces "3 addresses". Upper-casing the finished text also covers inserted strings, not just the fixed words.

A null view is still ignored. Formatting goes through getString, so any markup in the resource is dropped, which is acceptable for a title with inserted values. A test should pin both outputs above, check that a hidden container becomes visible after the formatted setTitle but stays hidden after the formatted setTitleCaps, and confirm that a null view does nothing. The comment about visibility needs to cover both resource forms of setTitle.

@@ -106,11 +106,23 @@
 
     /**
      * Sets the title on the Fragment_Generic_Root layout. Does nothing if there is no title view.
+     * The string resource is formatted with the given arguments, and the title container is made visible.
+     */
+    public static void setTitle(View supportView, int textId, Object... formatArgs) {
+        if (supportView == null) return;
+
+        final String text = supportView.getContext().getString(textId, formatArgs);
+        setTitleShown(supportView, true);
+        setTitle(supportView, text);
+    }
+
+    /**
+     * Sets the title on the Fragment_Generic_Root layout. Does nothing if there is no title view.
      */
     public static void setTitle(View supportView, int textId) {
         if (supportView == null) return;
 
-        // Unlike the CharSequence overloads, this one also makes the title container visible.
+        // Unlike the CharSequence overload, both resource forms of setTitle also make the title container visible.
         final View titleContainer = supportView.findViewById(R.id.Generic_Title_Container);
         if (titleContainer != null) {
             titleContainer.setVisibility(View.VISIBLE);
@@ -134,6 +146,15 @@
 
         // Upper-cased with the default locale, so the result depends on the device language.
         setTitle(supportView, context.getString(textId).toUpperCase(Locale.getDefault()));
+    }
+
+    /**
+     * Formats the string resource with the given arguments and sets the upper-cased result as the title.
+     */
+    public static void setTitleCaps(View supportView, int textId, Object... formatArgs) {
+        if (supportView == null) return;
+
+        setTitleCaps(supportView, supportView.getContext().getString(textId, formatArgs));
     }
 
     /**
